When the newest-members list is already showing and a pull-to-refresh comes back with a non-success status, the screen throws the list away and shows the empty image. This happens even when the status is only an auth prompt or a point shortfall. The user loses what they were looking at because one refresh failed. The callback should be able to keep an already visible list in place in that case, and still show the popup, store redirect or toast as it does now. Existing callers should keep today's behaviour unless they ask for the new one.

Today onResponse has one fixed reaction to a parsed body whose status is not RESULT_SUCCESS. It hides mRecyclerView, shows mEmptyLayout and puts a random image from emptyImageIds into mEmptyImage. Only then does it rebroadcast the headers and run the status handling: the auth popup, the StoreActivity redirect for RESULT_POINT_FAIL_710, or a toast with data.message. The success branch is the only place that writes fragment.newMemberData. So a failed status leaves the previous data in the fields but hides it from the user.

For a first load that is harmless, because nothing is on screen. For a refresh it is a real loss. The user pulls down on a populated list, the server answers with an auth failure, and the list disappears behind the empty image while the popup asks them to log in. Dismissing the popup leaves an empty-looking screen, although the fragment still holds the last good list. onFailure already behaves the gentler way, since a network failure only stops the spinner and touches no visibility. So the non-success status is the odd one out.

I don't want to change the default silently. The fragment builds the callback with new NewMemberCallback(this), and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate to a second one that takes a boolean. The boolean goes into a final field, keepListOnError, next to fragment. The one-argument form passes false, so the existing caller sees no difference. A caller that wants the softer refresh passes true.

Another option is to make the fragment decide by reading some flag of its own at reply time. That would mean inventing state on SearchNewestFragment, which this change does not touch. Keeping the choice on the callback also fits its role: each request builds a fresh callback, so a refresh can ask for one behaviour and a first load for another.

The option is only safe if there really is something to keep. I add a small helper, hasListOnScreen. It returns true only when fragment.newMemberData is non-null, its list is non-null with size() > 0, and mRecyclerView is VISIBLE. That is the same data test the success branch uses, plus the visibility check. The visibility check stops us from leaving whatever layout was there before, empty or not, if the data fields were filled some other way without the recycler being shown. If either part fails, the empty layout is shown as today, so the option can never leave a blank recycler on screen.

The empty-layout code now appears twice in the file, once for an empty successful list and once for a non-success status. It is four lines each time, and the comment about randomEmptyImageIndex returning a valid index sits only on the first copy. I move those lines into a private showEmptyLayout and call it from both branches, keeping that comment inside the helper. The non-success branch then becomes a single else-if: show the empty layout when the option is off, or when there is no list on screen to keep. An empty branch that does nothing would read worse. The header rebroadcast and the status handling that follow stay where they are, so they still run whether or not the list was kept.

The success path does not change. A successful reply with a null body, a null list or zero entries still goes to the empty layout even with the option on. That reply is real data saying there are no newest members, not an error, and keeping stale entries would misreport it. Only the status branch looks at the flag.

Take an example where the previous reply succeeded with a list of 20 entries. The recycler is visible, and the next refresh returns a body with status RESULT_AUTH_FAIL. Under the present lines the recycler goes GONE, the empty layout appears with a random image, the remainPoint and userGrade headers are broadcast, and the auth popup opens. Under the new lines with the one-argument constructor, the same sequence happens. With the flag set to true, hasListOnScreen returns true, the 20 entries stay visible, the headers are still broadcast, and the popup still opens. In every case the spinner stops at the end.

For a second example, take a first load with the flag on. newMemberData is still null and the server returns RESULT_POINT_FAIL_710. hasListOnScreen is false, so the empty layout and image are shown exactly as today, and then the StoreActivity intent starts. The option changes nothing when there is nothing to preserve.

The comments must match the new behaviour. The file header says a non-success status shows the empty layout, so it now mentions the exception for a kept list. The comment on the non-success branch now says when it clears the screen. The note above the status handling gains a line saying it runs whether or not the list stayed. I leave onFailure, the isAdded guard and the header parsing alone.

A test should drive onResponse with a stubbed fragment in three states. With the default constructor and a shown list, a non-success status must hide the recycler. With the flag on and a shown list, the recycler must stay visible and the toast or popup must still fire. With the flag on and no data, the empty layout must appear. A fourth case should check that an empty successful list shows the empty layout even with the flag on.

@@ -2,8 +2,10 @@
  * Fills the newest-members list of SearchNewestFragment from the server reply. The pull-to-refresh
  * spinner is stopped after each reply or failure. A success stores the body on both the fragment
  * and MainActivity. It then shows the recycler with the list, or the empty layout with a randomly
- * chosen image when the list is null or empty. A non-success status shows that same empty layout.
- * For any parsed body the point and grade headers are rebroadcast, and non-success statuses then
+ * chosen image when the list is null or empty. A non-success status shows that same empty layout,
+ * unless the callback was built to keep a list that is already on screen, in which case that list
+ * stays visible. For any parsed body the point and grade headers are rebroadcast, and non-success
+ * statuses then
  * get an auth popup, a store redirect for RESULT_POINT_FAIL_710, or a toast.
  */
 package com.landetro.wowu.ui.fragment;
@@ -28,9 +30,17 @@
 
 class NewMemberCallback implements Callback<DiscoverNewMemberData> {
     private final SearchNewestFragment fragment;
+    // When true, a non-success status leaves an already shown list in place instead of swapping
+    // it for the empty layout.
+    private final boolean keepListOnError;
 
     NewMemberCallback(SearchNewestFragment fragment) {
+        this(fragment, false);
+    }
+
+    NewMemberCallback(SearchNewestFragment fragment, boolean keepListOnError) {
         this.fragment = fragment;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -57,19 +67,13 @@
                             fragment.adapter.setDataSet(fragment.newMemberData.list);
                             fragment.adapter.notifyDataSetChanged();
                         } else {
-                            fragment.mRecyclerView.setVisibility(View.GONE);
-                            fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-                            // randomEmptyImageIndex must return a valid index into emptyImageIds.
-                            int index = fragment.randomEmptyImageIndex();
-                            fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[index]);
+                            showEmptyLayout();
                         }
-                    } else {
-                        // A non-success status clears the screen the same way as an empty list,
-                        // before the status-specific handling below.
-                        fragment.mRecyclerView.setVisibility(View.GONE);
-                        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-                        int index = fragment.randomEmptyImageIndex();
-                        fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[index]);
+                    } else if (!keepListOnError || !hasListOnScreen()) {
+                        // Without the option, or with no list on screen to keep, a non-success
+                        // status clears the screen the same way as an empty list, before the
+                        // status-specific handling below.
+                        showEmptyLayout();
                     }
                     // Read for every parsed body, success or not; an empty or missing remainPoint
                     // is sent as "0".
@@ -81,7 +85,8 @@
                         fragment.sendUpdateBroadcast(count, grade);
                     }
                 }
-                // Statuses other than 200 come with a body too.
+                // Statuses other than 200 come with a body too. They are handled here whether or
+                // not the previous list was kept on screen.
                 if (data != null && data.status != ServerApiConst.RESULT_SUCCESS) {
                     if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
                         fragment.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, fragment.getString(R.string.alarm), fragment.getString(R.string.login_noti), "", "", fragment.getString(R.string.ok), "");
@@ -97,4 +102,20 @@
         // Reached on every onResponse path, so the refresh indicator is cleared after each reply.
         fragment.mRefreshLayout.setRefreshing(false);
     }
+
+    private void showEmptyLayout() {
+        fragment.mRecyclerView.setVisibility(View.GONE);
+        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+        // randomEmptyImageIndex must return a valid index into emptyImageIds.
+        int index = fragment.randomEmptyImageIndex();
+        fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[index]);
+    }
+
+    // True when the fragment holds a non-empty list from an earlier success and the recycler is
+    // the view currently showing it.
+    private boolean hasListOnScreen() {
+        return fragment.newMemberData != null && fragment.newMemberData.list != null
+                && fragment.newMemberData.list.size() > 0
+                && fragment.mRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
